The trip screen's distance readout is misleading: it shows only the gap between the last two recorded points, not how far the current trip has gone. Separately, every finished trip is stored and handed on, however trivial. A stop after a couple of fixes, or an auto-started "trip" that never really left its spot, becomes a stored trip with an end marker. The code already hints that trips with fewer than 7 points should be dropped, but that check is a stub that always passes. The readout should show the real trip distance, and trips too short to count should be discarded at the end, exactly as an empty trip is today.

Today `updateDistanceView()` takes the last two entries of the location manager's nmea list and passes their separation in km to the view. With fewer than two points it passes 0. The comment above that code already admits the value is the gap between the last two points and not the trip total. Consider a trip whose points A, B and C are 50 m and then 70 m apart. It shows 0.07 km after C arrives, and it drops back to a few metres whenever two consecutive fixes are close together. That number is not useful for someone who wants to know how far they have driven.

The end of a trip has a related gap. In the branch of `endTrip` that runs when no TCP exchange is in progress, the whole nmea list and time list go to the activity. Then a non-empty list gets its last point marked as type 43 through `pushEndTrip`, and the entire list is inserted into the database as one row. Nothing filters what gets stored. There is a private `moreThan5PointsTrips()` that returns true unconditionally, and a log line that depends on it and so never fires, with text about foreground trips not having more than 7 points. There is also a private `removeTripLessThan7Points(int)` whose loop starts at the list size, so `get(i)` would throw on its first iteration. It then passes a whole list to `remove`, which would remove nothing. Nothing calls it, so it has never been exercised. The intent is clear enough: short trips were meant to be dropped. It was never implemented.

Short trips come about easily. `autoStart` starts a trip once a single accurate fix lies 30 m or more from the anchor with a speed of at least 2.22 m/s, and a 2 s timer elapses. One jumpy fix near a parked car is enough. The auto-stop path later closes such a trip through `clickStopButton(false)`, and today it lands in the database like any real journey.

For the readout, I want a running total of the current trip that is kept incrementally. Summing the whole list on every call would cost O(n) per new point and grow for the whole trip. I will keep three fields. One is the accumulated metres. One is how many list entries have already been measured. One is the index of the first point that belongs to the current trip. Each update measures only the segments that end at an index not yet measured, using `Location.distanceBetween`, which the file already uses for the same purpose. `updateDistanceView()` then shows that total divided by 1000, and it still calls `addPointsToMap` with the list as before.

The baseline index matters because I cannot be sure what the nmea list holds when `startTrip` runs. The manager is created once and keeps its list across calls. `startTrip(true)` calls `startTracking` first, which probably resets the list, but `startTrip(false)` does not start tracking at all. If old points are still present, I do not want them counted, and I do not want a segment joining the previous trip's last point to the new trip's first. So when a trip starts I record the current list size as both the first index and the measured count, and I zero the total. If the list later turns out shorter than what was measured, it has been cleared or replaced. In that case I restart from index 0 with a zero total. The loop starts at the larger of the measured count and first index + 1, so a lone first point contributes nothing. The reset runs after `setHasStop(false)` in `startTrip`, where `location_manager` is already dereferenced, so it adds no new null risk. A null list simply leaves the total alone.

The overload `updateDistanceView(float)` and `setDistance` stay as they are. The location manager probably supplies its own figure through that route, and changing what it means would reach beyond this class.

For deciding whether a trip counts, the summed distance is the wrong measure. GPS jitter around a parked position adds up: twenty fixes wandering 5 m each already make 100 m of "path". The straight line from first to last point is also wrong, because a round trip that ends where it began would read as zero. What separates a real trip from noise is how far it ever got from where it started. So I will compute the largest straight-line distance between the first point and any later one, and call that the reach. A parked phone's reach stays within its jitter, while a drive to the shop and back reaches at least as far as the shop.

The rule becomes: keep a trip only if it has at least 7 points and its reach is at least 100 m. The 7 comes straight from the intent already written into this class. The 100 m sits well above the 30 m radius that auto-start uses, so a trip started by a single jump past the radius and then stopped will not survive. A real drive passes 100 m quickly. Both values become named constants beside the auto-start fields, so the rule is written down in one place. I will turn the stub into a real predicate that takes the list and treats null as too short. Since the class is changing anyway, I will give it a name that says what it checks; it is private, so no other file depends on the old name. The broken private method gives way to the measuring helpers, which cover what it was evidently reaching for.

What `endTrip` does with a short trip needs care, because the activity is downstream. It receives the lists through `setNmeasList` and `setTimePositionList`, and the end marker through `setEndTrip`. The least surprising choice is to treat a too-short trip exactly like an empty trip today. Right after reading the lists from the location manager, if the trip fails the check, I log its point count and reach, and then replace both local references with fresh empty lists. The code that follows is untouched and behaves as it does for an empty trip. The activity gets empty lists. `pushEndTrip(null, 0)` runs and only logs, so `setEndTrip` is not called and no point is marked as type 43. The dashboard count is not refreshed, and the `size() >= 1` guard skips the database insert. The location manager's own list is not modified, since only the local references change. The old log line after the TCP block goes away; it could never fire, and its purpose now lives in the new log inside the branch.

Kept trips behave exactly as before. `nmeaList` is still the location manager's own list object, so `pushEndTrip` still marks its last element, and the stored row still ends with the type 43 point. `checkWifiUpdate` still runs in every case, and the TCP-in-progress path still leaves the trip open without storing anything.

Concrete cases under the new code. A trip of 5 points spread over 400 m is stored today with its title set to the current row count. With the change, it is discarded because it has fewer than 7 points. A trip of 12 points that all sit within 20 m of the first one is also stored today. With the change, the log reports a reach of about 20 m and nothing is stored. A 30-point drive whose farthest point is 2 km from the start is stored exactly as before. For the readout, the A, B, C example shows 0.12 km instead of 0.07 km.

One consequence a caller can notice is that `setNmeasList` now receives an empty list for short trips, whereas before it got the real points. Any activity code that pushes those lists at end of trip will push nothing, which is the point of the change. If the activity also sends points live during the trip, those are probably already gone, and this change does not try to retract them.

A test should pin down several things. The 7-point boundary: 6 points spread over a kilometre are discarded, and 7 points spread the same way are kept. The reach boundary at exactly 100 m is kept. A round trip that returns to its start is kept. Jitter that sums past 100 m without any point leaving a small radius is discarded. A null or empty list counts as too short without throwing. For the odometer, a list that already holds old points when the trip starts must not count them, and a list that shrinks mid-trip must restart the total rather than index past the end.

@@ -64,6 +64,13 @@
 private GeofencingClient mGeofencingClient;
 private Geofence mGeofence;
 private boolean startAutoTimer; // says if the 2 seconds auto start timer has started, also checked in autoStart()
+private float tripDistance; // metres travelled in the current trip, summed point to point
+private int measuredPoints; // how many entries of the nmea list tripDistance already covers
+private int tripFirstPoint; // index in the nmea list of the first point of the current trip
+// A finished trip is kept only if it has at least MIN_TRIP_POINTS points and one of them lies at
+// least MIN_TRIP_REACH metres from the first one. Shorter trips are dropped in endTrip.
+private static final int MIN_TRIP_POINTS = 7;
+private static final float MIN_TRIP_REACH = 100f;
 PendingIntent mGeofencePendingIntent;
 
 //the arraylist of locations from auto start radius
@@ -138,21 +145,11 @@
 
 
 public void updateDistanceView() {
-    // This needs at least two points. Otherwise the view shows 0. The value shown is the gap
-    // between the last two points, not the trip total.
-    if (location_manager.getNmeaList() != null && location_manager.getNmeaList().size() > 1) {
-        float[] diff = new float[3];
-        // calculate the distance between the last 2 points
-        Location.distanceBetween(location_manager.getNmeaList().get(location_manager.getNmeaList().size() - 1).getLatitude(),
-                location_manager.getNmeaList().get(location_manager.getNmeaList().size() - 1).getLongitude(),
-                location_manager.getNmeaList().get(location_manager.getNmeaList().size() - 2).getLatitude(),
-                location_manager.getNmeaList().get(location_manager.getNmeaList().size() - 2).getLongitude(),
-                diff);
-        // and update the distance view
-        inTripState.updateDistanceView(diff[0] / 1000);
-    } else {
-        inTripState.updateDistanceView(0);
-    }
+    // This shows the distance travelled since the trip started, summed over consecutive points.
+    // With fewer than two points of the current trip the view shows 0.
+    updateTripDistance();
+    // and update the distance view
+    inTripState.updateDistanceView(tripDistance / 1000);
 
     inTripState.addPointsToMap(location_manager.getNmeaList());
 }
@@ -179,6 +176,7 @@
     }
     inTripState.resetDistanceView();
     location_manager.setHasStop(false);
+    resetTripDistance();
 
     // get the saved user preference on notifications
     SharedPreferences sharedPreferences = activity.getSharedPreferences("com.miralin.MainActivity", Context.MODE_PRIVATE);
@@ -231,20 +229,68 @@
 }
 
 /**
- * Removes the points from the current trip size up to tripSize from the trip
+ * Starts measuring a new trip. Points already in the nmea list belong to an earlier trip and are
+ * not counted.
+ */
+private void resetTripDistance() {
+    ArrayList<Nmea> points = location_manager.getNmeaList();
+    tripFirstPoint = points == null ? 0 : points.size();
+    measuredPoints = tripFirstPoint;
+    tripDistance = 0;
+}
+
+/**
+ * Adds to tripDistance the segments between the points that arrived since the last call
+ */
+private void updateTripDistance() {
+    ArrayList<Nmea> points = location_manager.getNmeaList();
+    if (points == null) {
+        return;
+    }
+    // A list shorter than what was already measured has been cleared or replaced, so the current
+    // trip starts again at its first element.
+    if (points.size() < measuredPoints) {
+        tripFirstPoint = 0;
+        measuredPoints = 0;
+        tripDistance = 0;
+    }
+    float[] diff = new float[3];
+    // only segments that end at a new point and start inside the current trip are counted
+    for (int i = Math.max(measuredPoints, tripFirstPoint + 1); i < points.size(); i++) {
+        Location.distanceBetween(points.get(i - 1).getLatitude(), points.get(i - 1).getLongitude(),
+                points.get(i).getLatitude(), points.get(i).getLongitude(), diff);
+        tripDistance += diff[0];
+    }
+    measuredPoints = points.size();
+}
+
+/**
+ * Returns how far the trip got from its first point: the largest straight-line distance, in
+ * metres, between the first point and any later one. Unlike the summed distance, GPS jitter
+ * around a parked position does not add up here, and a round trip still counts.
  *
- * @param tripSize the last index of the points to remove
- */
-private void removeTripLessThan7Points(int tripSize) {
-    ArrayList<Nmea> listToDelete = new ArrayList<Nmea>();
-    for (int i = location_manager.getNmeaList().size(); i <= tripSize; i++) {
-        listToDelete.add(location_manager.getNmeaList().get(i));
-    }
-    location_manager.getNmeaList().remove(listToDelete);
-}
-
-/**
- * Ends the current trip and saves its points
+ * @param points the points of the trip, in the order they were recorded
+ * @return the reach in metres, 0 if there are fewer than 2 points
+ */
+private float measureTripReach(ArrayList<Nmea> points) {
+    float reach = 0;
+    if (points == null || points.size() < 2) {
+        return reach;
+    }
+    float[] diff = new float[3];
+    Nmea first = points.get(0);
+    for (int i = 1; i < points.size(); i++) {
+        Location.distanceBetween(first.getLatitude(), first.getLongitude(),
+                points.get(i).getLatitude(), points.get(i).getLongitude(), diff);
+        if (diff[0] > reach) {
+            reach = diff[0];
+        }
+    }
+    return reach;
+}
+
+/**
+ * Ends the current trip and saves its points, unless the trip is too short to count
  *
  * @param business
  */
@@ -259,6 +305,14 @@
         inTripStateB = false;
         nmeaList = location_manager.getNmeaList();
         timePositionList = location_manager.getTimePositionList();
+        // A trip too short to count is handled like an empty one: the activity gets empty lists,
+        // no end point is pushed and nothing is stored.
+        if (!isTripLongEnough(nmeaList)) {
+            Console.writeToLogs("endTrip foreground", "Trip too short, discarded. Points: "
+                    + (nmeaList == null ? 0 : nmeaList.size()) + ", reach: " + measureTripReach(nmeaList) + " m");
+            nmeaList = new ArrayList<Nmea>();
+            timePositionList = new ArrayList<String>();
+        }
         // set the nmeaList and timeList from InTripState to MainActivity Method
         activity.setNmeasList(nmeaList);
         activity.setTimePositionList(timePositionList);
@@ -283,10 +337,6 @@
         }
 
 
-    }
-    // moreThan5PointsTrips always returns true, so this log line is never written.
-    if (!moreThan5PointsTrips()) {
-        Console.writeToLogs("endTrip foreground", "Foreground trips do not have more than 7 points");
     }
     checkWifiUpdate();     // check if there is Wifi at the end of the trip to send the db data;
 
@@ -820,9 +870,13 @@
     updateDistanceView(distance);
 }
 
-// the check of the foreground trips, always passes
-private boolean moreThan5PointsTrips() {
-    return true;
+// the check of the foreground trips: at least MIN_TRIP_POINTS points and a reach of at least
+// MIN_TRIP_REACH metres from the first point. A null or empty list never passes.
+private boolean isTripLongEnough(ArrayList<Nmea> points) {
+    if (points == null || points.size() < MIN_TRIP_POINTS) {
+        return false;
+    }
+    return measureTripReach(points) >= MIN_TRIP_REACH;
 }
 
 public void updateDashboardTripsNumber() {
